On the timetable screen, the map can show things that belong to what it displayed before. When another race is selected, the highlights of the previous race stay on the map until those of the new race have loaded. An open ticker also stays open when its marker is no longer drawn, so it points at nothing.

Highlights should disappear as soon as a different race is selected, and stay empty until that race's own have loaded. A ticker should close when its marker leaves the map, and stay open while the marker is still drawn. Otherwise users read information about the wrong race.

`mutableHighlights` is a plain `MutableLiveData` that starts with an empty list and gets its next value in `loadRaceInfo`, after the race and its points have been fetched. The check there, that `raceSelection.selectedId.value == raceId`, prevents late points of an old race from being shown. It does nothing about points that are already shown when the selection changes. Those stay until the next load completes, and if that load is cancelled they stay for longer. `TimetableFragment` observes `highlights` and also passes its current value to `mapController.setHighlights`, so the stale list most likely ends up as markers on the map.

`mutableTicker` has a similar gap. It is an independent `MutableLiveData`, so the ticker knows nothing about the markers being drawn. The fragment closes it explicitly through `deselectMarker` and `onCameraMoved`, but its click listener for `toggleMap` makes no such call. `mapRaces` probably shrinks to the selected race when the map is collapsed, and the ticker of any other race is then left without a marker.

I could clear both values inside `toggleMap` and wherever a race is selected. That would close too much, because the selected race's ticker is still valid after the map is collapsed. It would also miss changes that come from elsewhere, such as a race vanishing from the stored list, and selection goes through `RaceSelection`, which has no access to these fields. Deriving the state from what the map draws covers all these routes with one rule. The `addSource(race, update)` line just above shows that the class already uses a `MediatorLiveData` with a shared observer, so I follow that pattern.

For highlights, I remember in `highlightsRaceId` which race the current list belongs to. The mediator listens to `raceSelection.selectedId` and empties the list when the id differs from the remembered one. The remembered id matters because a mediator receives its sources only while it is active. If race 9 is selected and loaded while nothing observes `highlights`, the selection event arrives after the load, and an unconditional clear would wipe the correct points. Since `loadRaceInfo` records 9 together with the list, the late event leaves it alone. On clearing, I reset the id to null, so further selections do not publish another empty list.

For the ticker, each kind answers for itself through `isDrawn`. A race ticker compares race ids, because a refreshed list may contain a new `Race` object for the same race. A highlight ticker checks whether its `Poi` is in the list. That relies on `Poi` having value equality, which is probable for a class in the data model package but still has to be checked. Without it, reloading the same race would close an open highlight ticker. The observer sets `value` only when `isDrawn` returns false, so it publishes nothing when no ticker is open.

Take race 7 as selected, with three highlights loaded, and let the user select race 9. Under the present lines `highlights` still holds the three points of race 7 until `loadRaceInfo(9)` assigns its result. Under the new lines it becomes an empty list as soon as the selection is delivered, and an open `HighlightTicker` for one of those points closes with it. Now take an open `RaceTicker` for race 12 while `mapRaces` goes from races 7, 9 and 12 to race 7 alone. Today the ticker stays open. With the change, `isDrawn` returns false and `ticker` becomes null, whereas a ticker for race 7 would stay open.

One consequence is visible to users. Going from race 7 to race 9 and back leaves the highlights empty until race 7 is loaded again. I accept that, because an empty map for a moment is better than points from another race. The public types of `highlights` and `ticker` stay the same, so the fragment's observer and its direct read of `highlights.value` compile unchanged. The class comment lists what closes a ticker, so it has to mention the new case.

Tests need an active observer on `highlights` and `ticker`, since mediators do not follow their sources otherwise. They should pin down that selecting another race empties the highlights, and that points loaded while nothing observes survive the next activation. For the ticker, they should check that it closes when its race leaves `mapRaces`, and that it stays open when the list is replaced by one that still contains the same race id.

@@ -27,8 +27,8 @@
 /**
  * The timetable screen of a race: the race shown in the head, the event's timetable in the list,
  * and a map of the event's races with the highlights (points of interest) of the selected race.
- * A tapped marker opens its ticker ([ticker]); a tap elsewhere or a camera move by the user
- * closes it.
+ * A tapped marker opens its ticker ([ticker]); a tap elsewhere, a camera move by the user or
+ * the marker leaving the map closes it.
  *
  * Created by the fragment's default view-model factory (it passes the application and the
  * screen's saved state); the repositories are the application component's bindings: the race
@@ -119,12 +119,36 @@
         addSource(race, update)
     }
 
-    private val mutableHighlights = MutableLiveData<List<Poi>>(emptyList())
-
-    /** The points of interest along the selected race, in their sort order. */
+    /** The race that the loaded highlights belong to, null while none are loaded. */
+    private var highlightsRaceId: Long? = null
+
+    private val mutableHighlights = MediatorLiveData<List<Poi>>().apply {
+        value = emptyList()
+        // The highlights of the race selected before do not stay on the map of the next one.
+        addSource(raceSelection.selectedId) { id ->
+            if (highlightsRaceId != null && highlightsRaceId != id) {
+                highlightsRaceId = null
+                value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * The points of interest along the selected race, in their sort order; empty from the
+     * selection of another race until its own points are loaded.
+     */
     val highlights: LiveData<List<Poi>> = mutableHighlights
 
-    private val mutableTicker = MutableLiveData<Ticker?>(null)
+    private val mutableTicker = MediatorLiveData<Ticker?>().apply {
+        value = null
+        // A ticker whose marker is no longer on the map would point at nothing.
+        val closeIfGone = Observer<Any?> {
+            val drawn = value?.isDrawn(mapRaces.value.orEmpty(), highlights.value.orEmpty())
+            if (drawn == false) value = null
+        }
+        addSource(mapRaces, closeIfGone)
+        addSource(highlights, closeIfGone)
+    }
 
     /** The marker whose ticker is open, null when none is. */
     val ticker: LiveData<Ticker?> = mutableTicker
@@ -151,6 +175,7 @@
             val cache = poiRepository.getPoiCache(raceId, eventId)
             // Points of a race that is no longer the selected one are not shown.
             if (raceSelection.selectedId.value == raceId) {
+                highlightsRaceId = raceId
                 mutableHighlights.value = cache?.pois.orEmpty()
                     .sortedWith(compareBy<Poi> { it.sortIndex }.thenBy { it.distance ?: Double.MAX_VALUE })
             }
@@ -222,8 +247,18 @@
 
     /** The marker whose ticker is open. */
     sealed class Ticker {
-        data class RaceTicker(val race: Race) : Ticker()
-        data class HighlightTicker(val poi: Poi) : Ticker()
+        /** True while the marker is one of those drawn for [races] and [highlights]. */
+        abstract fun isDrawn(races: List<Race>, highlights: List<Poi>): Boolean
+
+        data class RaceTicker(val race: Race) : Ticker() {
+            override fun isDrawn(races: List<Race>, highlights: List<Poi>): Boolean =
+                races.any { it.id == race.id }
+        }
+
+        data class HighlightTicker(val poi: Poi) : Ticker() {
+            override fun isDrawn(races: List<Race>, highlights: List<Poi>): Boolean =
+                poi in highlights
+        }
     }
 
     /**
